The zoom viewer's pager code is more roundabout than it needs to be. The list of image paths is kept twice, once by the activity and once by the adapter, and both copies are untyped, so every display needs a manual cast. The adapter loads each page through a one-off callback object created only to call back into the activity. The frame layout for the load listener is looked up again for every page. The code should be simpler: one typed list and one direct load path. Paging, loading and the Intent's "list" extra must work exactly as they do today.

Today the activity reads the "list" extra into a raw `List` field. It passes the same list into `MyPagerAdapter`, which keeps its own `imageList` field. It also passes an anonymous `DataFiller` whose only job is to call `ImageViewUtils.display` with `(String)imageList.get(position)` and a listener built from `view.findViewById(R.id.fl_view_pager)`. The `view` field exists only so that lookup can run inside the callback. `MyPagerAdapter` is a non-static inner class, so it can already reach the activity's fields and methods. The callback and the second copy of the list are indirection that buys nothing.

I want one `List<String>` field on the activity and one `FrameLayout` field filled once in `onCreate`. Page loading moves into a private `displayImage(int, PhotoView)` method on the activity. The adapter keeps only its context. `getCount` reads the activity's list, and `instantiateItem` calls `displayImage` at the point where it now calls `filler.OnPrepared`. The `DataFiller` import is no longer used in this file, so it goes. The interface itself stays where it is, since other code may still rely on it. The `view` field goes as well. The view pager and frame layout are found through the activity's own `findViewById`. For views inside the layout set by `setContentView`, that probably gives the same views as searching from `android.R.id.content`.

I considered a lighter option: keep `DataFiller` and only type the lists. That keeps the double bookkeeping, two fields that must always point at the same list, and it still looks up the frame layout every time a page is created. Another option is a static nested adapter that takes the list and a callback. That is the current design with better types, and nothing outside the activity builds this adapter, so the extra generality has no user. Using the inner class's access to the activity is the simplest shape the code already allows.

Loading behaviour stays the same. `displayImage` still passes `getApplicationContext()` to `ImageViewUtils.display`, and `ZoomActivity.this` to `DefalutImageLoaderListener`. It still gets the frame layout with id `fl_view_pager`, now taken from the field. That layout is inflated once by `setContentView` and never replaced, so finding it once returns the same view that each per-page lookup returned. `instantiateItem` still starts the load before `container.addView(photoView, -1)`. I reword the comment there so it names the method instead of "the callback".

Take a "list" extra of ["a.jpg", "b.jpg"]. Today `getCount` returns 2. When the pager creates page 1, the callback casts "b.jpg" and displays it into the new `PhotoView` with a listener on the frame layout. With the new lines, `getCount` returns 2 from the activity's list. Page 1 calls `displayImage(1, photoView)`, which passes "b.jpg" and the stored frame layout to the same calls. The visible result is the same.

Now take a list that holds a non-string, such as an Integer at position 0. Today the explicit `(String)` cast throws `ClassCastException` when page 0 is instantiated. With `List<String>`, the compiler puts a checkcast where `imageList.get(position)` is passed as the `String` argument. The same exception appears at the same moment, not earlier when the extra is read. The cast of `getSerializableExtra("list")` to `List<String>` is unchecked, so I mark `onCreate` with `@SuppressWarnings("unchecked")` and keep the note that the extra must hold strings. A missing extra still leaves the list null, and it still fails in `getCount` when the adapter is set, as it does now.

The adapter's constructor signature changes, but it is an inner class that only this activity creates. No other code in the program is known to refer to `MyPagerAdapter`, so that is safe. `destroyItem` and `isViewFromObject` stay as they are.

A test should launch the activity with a two-path string list. It should check that the pager reports two pages. It should check that creating a page calls `ImageViewUtils.display` with the path at that position and a listener built on the activity and the `fl_view_pager` layout. It should also check that the `PhotoView` is added to the container after the load has started.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import cn.cydalin.client.R;
-import cn.cydalin.client.activity.interf.DataFiller;
 import cn.cydalin.client.utils.ImageViewUtils;
 
 import java.util.List;
@@ -25,41 +24,38 @@
 
 public class ZoomActivity extends Activity {
 
-	private View view ;
 	/**
-	 * A raw list shared by the adapter and the callback; entries are cast to String when
-	 * displayed, so the extra must hold strings.
+	 * The image paths from the Intent's "list" extra, one per page; the extra must hold strings.
 	 */
-	private List imageList;
+	private List<String> imageList;
+	/**
+	 * The pager's frame layout, looked up once and passed to every load listener.
+	 */
+	private FrameLayout frameLayout;
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cydalin_activity_talk_view_pager);
-		// The content root is kept so the callback can find the frame layout passed to the load
-		// listener.
-		view = findViewById(android.R.id.content);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-		imageList = (List) getIntent().getSerializableExtra("list");
-		viewPager.setAdapter(new MyPagerAdapter(getApplicationContext(), imageList,
-				new DataFiller() {
-					@Override
-					public void OnPrepared(int position, PhotoView photoView) {
-						// Loading uses the application context, but the listener receives the
-						// Activity itself.
-						ImageViewUtils.display(getApplicationContext(), (String)imageList.get(position), photoView, new ImageViewUtils.DefalutImageLoaderListener(ZoomActivity.this,(FrameLayout) view.findViewById(R.id.fl_view_pager)));
-					}
-				}));
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		frameLayout = (FrameLayout) findViewById(R.id.fl_view_pager);
+		imageList = (List<String>) getIntent().getSerializableExtra("list");
+		viewPager.setAdapter(new MyPagerAdapter(getApplicationContext()));
+	}
+
+	/**
+	 * Starts loading the path at the given position into the page's view. Loading uses the
+	 * application context, but the listener receives the Activity itself.
+	 */
+	private void displayImage(int position, PhotoView photoView) {
+		ImageViewUtils.display(getApplicationContext(), imageList.get(position), photoView, new ImageViewUtils.DefalutImageLoaderListener(ZoomActivity.this, frameLayout));
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
 		private Context context;
-		private List imageList;
-		private DataFiller filler;
 
-		public MyPagerAdapter(Context context, List imageList, DataFiller filler) {
+		public MyPagerAdapter(Context context) {
 			this.context = context;
-			this.filler = filler;
-			this.imageList = imageList;
 		}
 
 		@Override
@@ -70,9 +66,9 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(context);
-			// The view is filled before it is added to the container; the callback only starts the
+			// The view is filled before it is added to the container; displayImage only starts the
 			// load.
-			filler.OnPrepared(position, photoView);
+			displayImage(position, photoView);
 			container.addView(photoView, -1);
 			return photoView;
 		}
